The audio decoder thread conceals a gap of at most three lost packets, and nobody can change that. Lossy links may need longer gaps smoothed over, while others may prefer less synthetic audio. Let callers choose the longest concealed gap per speaker, keeping today's behaviour by default.

The decision to conceal rests on one condition: either lastSeq is -1, or packetLoss lies between 0 and 3. The comment above it says that anything beyond 3 is decoded alone and lastSeq jumps to its timestamp, so the missing stretch gets no frames. The 3 is a literal, so whoever owns the thread has no way to trade smoother audio against less invented sound. I want that number to be a property of the thread, starting at 3.

The comment also uses 3 on the negative side, where it separates a late packet that is dropped from a jump backwards that is followed. That is a different question, about reordering and not about concealment, so I leave it fixed. Tying both to one setting would make a caller who wants longer concealment also discard more old packets. I prefer a setter to another constructor argument because link quality can shift during a call. The value is then written by one thread and read by the decoding one, so the field has to be volatile; taking the decoder lock instead could block the caller, since the comment in the loop says that lock is held while waiting for a packet.

Take lastSeq 1000 and a packet stamped 1240, which gives packetLoss 5. Today that exceeds 3, so the packet is decoded alone and 1040 to 1200 stay empty. With the limit raised to 5 it passes the condition, and those five steps are concealed before the packet is decoded as 1240. With the limit at 0, a packet stamped 1080 has packetLoss 1 and is decoded alone, whereas today 1040 is concealed first.

Zero is therefore a useful value that turns concealment off, while a negative limit has no meaning and should be rejected with IllegalArgumentException. AudioPlayer keeps one such thread per map entry and takes frames from it, and it needs no change while the default holds. A test should pin down the default at packetLoss 3 and 4, a raised limit at its boundary, zero, and the rejected negative value.

@@ -21,6 +21,9 @@
 	private int channel;
 	private int frameSize;
 	private boolean decoderReady;
+	// Longest gap, in packets, that is concealed. Volatile because it may be set while run is
+	// decoding on its own thread.
+	private volatile int maxConcealedPackets = 3;
 	
 	public AudioDecoderThread(int channel, PriorityBlockingQueue<AudioPacket> packetQueue) {
 		super();
@@ -76,15 +79,15 @@
 				 * handle packet loss
 				 * packetLoss = (packet timestamp - lastSeq) / 40 - 1
 				 * 
-				 * first packet of the sequence, or 0 <= packetLoss <= 3:
+				 * first packet of the sequence, or 0 <= packetLoss <= maxConcealedPackets:
 				 * ==> the lost packets are concealed first, then the packet data is decoded
-				 * packetLoss > 3 or packetLoss < -3:
+				 * packetLoss > maxConcealedPackets or packetLoss < -3:
 				 * ==> the packet is decoded alone and lastSeq jumps to its timestamp
 				 * -3 <= packetLoss < 0:
 				 * ==> the packet is dropped
 				 */
 				
-				if(lastSeq == -1 || (packetLoss >= 0 && packetLoss <= 3)) { 
+				if(lastSeq == -1 || (packetLoss >= 0 && packetLoss <= maxConcealedPackets)) { 
 					int decodedCount;
 					// Frames are labelled from lastSeq in steps of 40 rather than with the
 					// packet's own timestamp, so 1060 after 1000 is decoded as 1040.
@@ -160,6 +163,17 @@
 		return frameQueue.poll();
 	}
 	
+	/**
+	 * Sets the longest gap, in packets, that is concealed; 0 turns concealment off. A longer gap
+	 * is skipped. Takes effect from the next gap check, also while the thread is running.
+	 */
+	public void setMaxConcealedPackets(int maxConcealedPackets) {
+		if(maxConcealedPackets < 0) {
+			throw new IllegalArgumentException("maxConcealedPackets must not be negative");
+		}
+		this.maxConcealedPackets = maxConcealedPackets;
+	}
+	
 	public void createDecoder() {
 		decoder = new OpusDecoder(channel, 48000, 1, frameSize);
 		decoderReady = decoder.isReady();
